A merchant that starts checkout from its own UI, instead of the SDK button, cannot choose the checkout type. masterpassCheckout reuses whatever checkout type the last button, pairing call or payment-method checkout left behind. An app that never built a button gets a stale or default type, and it skips the initialization and merchant-user-id checks that the button path enforces.

Merchants need a way to start checkout with an explicit type (plain, pairing, or pairing with checkout). It should be validated exactly as the button validates it, with the same errors. The existing one-argument masterpassCheckout must keep working as it does today.

Today the checkout type reaches startCheckout only through analytics.state.selectedIndex. masterpassCheckout stores the callback, sets checkoutStarted to true and passes selectedIndex straight to startCheckout. Its own comment says it does not set that value and keeps whatever getMasterpassButton, pairing or paymentMethodCheckout last stored. getMasterpassButton and pairing are the only places that store a caller-chosen type, and getMasterpassButton does so only after two checks. It throws IllegalStateException("SDK is not initialized") when analytics.initialized is false. It also throws the merchantUserId message when the type is 0 or 1, or express checkout is enabled, and the checkout request's merchant user id is empty.

Some apps call initialize and then masterpassCheckout from their own flow, with no button involved. For them the type is whatever the shared state happens to hold. Nothing checks that the SDK is initialized or that pairing has a merchant user id. A merchant that wants pairing with checkout from a custom button can ask for it only through pairing, which does not run the button's checks. Calling getMasterpassButton only to set the type, and then discarding the button, is a workaround. It is not an API.

I want a masterpassCheckout overload that takes the checkout type first and then the callback. It should apply exactly the rules getMasterpassButton applies and then start checkout. I don't want to copy the checks, because the two entry points would drift. I'll move the initialization check, the merchant-user-id check and the selectedIndex assignment into one private helper that both public paths call. The messages, the Log.e call and the order of the checks stay exactly as they are in getMasterpassButton. The helper reads the user id through analytics.checkoutCallback, so each caller must store the callback before calling it. getMasterpassButton already does this on its first line, and the new overload will do the same.

I considered putting the type on the checkout request or on the merchant configuration. Both are types defined elsewhere, and the configuration is fixed at initialize. The type is a per-checkout choice, so it belongs on the call. I also considered a setter that writes selectedIndex directly. That still leaves two calls that must happen in order, and it separates validation from the checkout it protects.

The new overload stores the callback, runs the helper, and then delegates to the existing one-argument masterpassCheckout. That call stores the same callback again, sets checkoutStarted and starts checkout with the selectedIndex just validated. Delegating keeps a single place that actually starts checkout. The one-argument overload is unchanged, so a presenter that calls masterpassCheckout(this) after initialize gets the same behavior as before. Overload resolution is unambiguous because the new method takes an int first.

Take an example on an initialized SDK with express checkout disabled and an empty merchant user id. Today, asking for pairing with checkout from custom UI means calling masterpassCheckout(callback), which sends whatever selectedIndex holds, perhaps -1 from an earlier paymentMethodCheckout fallback. The user silently gets plain checkout. With masterpassCheckout(1, callback), the helper sees type 1 and an empty id, logs the message and throws IllegalStateException. Checkout never starts and checkoutStarted is not touched. As with the button, the callback has already been replaced in Analytics by then.

A second example: the same setup with a non-empty merchant user id and masterpassCheckout(-1, callback). The condition is false, because -1 is neither 0 nor 1 and express checkout is off. selectedIndex becomes -1, checkoutStarted becomes true and startCheckout receives -1. That matches what clicking a button from the one-argument getMasterpassButton would lead to. Before initialize has completed, the same call throws "SDK is not initialized" before touching selectedIndex.

Edge cases mostly carry over from the button path. A null callback makes the helper fail with a NullPointerException when it reads the checkout request for type 0 or 1 or with express checkout enabled, just as getMasterpassButton does. The overload does not range-check the type, because getMasterpassButton never did. Any other value behaves like -1 for validation and is passed on to startCheckout unchanged. Keeping that rule keeps the two entry points consistent. Whether startCheckout tolerates unusual values probably depends on Analytics and is out of scope here.

Some comments become false and need updating. The class header says only getMasterpassButton throws when not initialized, so it must name the typed overload too. The comment inside the one-argument masterpassCheckout lists the places that may have stored selectedIndex, and the typed overload joins that list. The comment about selectedIndex feeding startCheckout moves into the helper with the assignment, where it is still accurate. getMasterpassButton's Javadoc still holds: the callback is replaced before the initialization check, and type 2 with express checkout off is stored as selectedIndex 2.

A test should pin these down. masterpassCheckout(1, callback) with an empty merchant user id throws the merchantUserId message and leaves checkoutStarted false. Before initialization, the typed overload throws "SDK is not initialized". With valid input, selectedIndex equals the requested type and startCheckout receives it. getMasterpassButton still throws the same two messages for the same inputs. masterpassCheckout(callback) still uses the previously stored selectedIndex unchanged.

@@ -3,9 +3,10 @@
  * add a payment method, and start checkout, pairing or payment-method checkout. Every method works
  * through the shared Analytics singleton. Each one stores the merchant's callback there, sets
  * state such as selectedIndex and checkoutStarted, and then hands control to Analytics or to an
- * activity. getMasterpassButton throws unless Analytics reports itself initialized, and the other
- * methods read the merchant configuration and selected wallet from the same state, so initialize
- * has to run first. The network results of initialize arrive later in the config, card-schema and
+ * activity. getMasterpassButton and the masterpassCheckout overload that takes a checkout type
+ * throw unless Analytics reports itself initialized, and the other methods read the merchant
+ * configuration and selected wallet from the same state, so initialize has to run first. The
+ * network results of initialize arrive later in the config, card-schema and
  * certificate callbacks.
  */
 package com.sylatix.mp.checkout;
@@ -86,6 +87,27 @@
         Analytics.getInstance().checkoutCallback = masterpassCheckoutCallback;
         final Analytics analytics = Analytics.getInstance();
 
+        selectCheckoutType(analytics, checkoutType);
+
+        return new MasterpassButton(
+                analytics.state.merchantConfiguration.getContext(),
+                new CheckoutButtonClickListener(analytics, checkoutType));
+    }
+
+    /**
+     * -1 is neither 0 nor 1, so this overload requires a merchant user id only when express
+     * checkout is enabled.
+     */
+    public static MasterpassButton getMasterpassButton(MasterpassCheckoutCallback masterpassCheckoutCallback) {
+        return getMasterpassButton(-1, masterpassCheckoutCallback);
+    }
+
+    /**
+     * Shared by getMasterpassButton and the masterpassCheckout overload that takes a checkout
+     * type. The checkout callback must already be stored in Analytics, because the merchant user
+     * id is read from its checkout request.
+     */
+    private static void selectCheckoutType(Analytics analytics, int checkoutType) {
         if (!analytics.initialized) {
             throw new IllegalStateException("SDK is not initialized");
         }
@@ -99,18 +121,6 @@
             // selectedIndex is what masterpassCheckout later passes to startCheckout.
             analytics.state.selectedIndex = checkoutType;
         }
-
-        return new MasterpassButton(
-                analytics.state.merchantConfiguration.getContext(),
-                new CheckoutButtonClickListener(analytics, checkoutType));
-    }
-
-    /**
-     * -1 is neither 0 nor 1, so this overload requires a merchant user id only when express
-     * checkout is enabled.
-     */
-    public static MasterpassButton getMasterpassButton(MasterpassCheckoutCallback masterpassCheckoutCallback) {
-        return getMasterpassButton(-1, masterpassCheckoutCallback);
     }
 
     /**
@@ -214,11 +224,27 @@
     @SuppressWarnings("checkstyle:abbreviationaswordinname")
     public static void masterpassCheckout(MasterpassCheckoutCallback masterpassCheckoutCallback) {
 
-        // selectedIndex is not set here. It keeps whatever getMasterpassButton, pairing or
-        // paymentMethodCheckout last stored.
+        // selectedIndex is not set here. It keeps whatever getMasterpassButton, pairing,
+        // paymentMethodCheckout or the overload that takes a checkout type last stored.
         Analytics.getInstance().checkoutCallback = masterpassCheckoutCallback;
         Analytics.getInstance().state.checkoutStarted = true;
         Analytics.getInstance().startCheckout(Analytics.getInstance().state.selectedIndex);
+    }
+
+    /**
+     * Begins a checkout of the given type without going through a checkout button. The type is
+     * validated exactly as getMasterpassButton validates it: -1 for plain checkout, 0 for pairing
+     * and 1 for pairing with checkout. The callback is stored before validation, so it is
+     * replaced even when this method throws.
+     *
+     * @param checkoutType               the checkout type to start.
+     * @param masterpassCheckoutCallback a callback defining the behavior of the merchant when a Masterpass checkout completes.
+     */
+    @SuppressWarnings("checkstyle:abbreviationaswordinname")
+    public static void masterpassCheckout(int checkoutType, MasterpassCheckoutCallback masterpassCheckoutCallback) {
+        Analytics.getInstance().checkoutCallback = masterpassCheckoutCallback;
+        selectCheckoutType(Analytics.getInstance(), checkoutType);
+        masterpassCheckout(masterpassCheckoutCallback);
     }
 
     /**
